The cookie store never checks when a cookie expires. Cookies are kept and persisted until they are overwritten by name, so a cookie whose expiry date has passed is still attached to requests, still returned by the cookie lookup, and still used as the token. A server that deletes a cookie by sending it back already expired has no effect, because the expired copy simply replaces the old one and keeps being sent. Expired cookies should stop being sent and returned, should be removed from storage, and a server-side deletion should actually remove the cookie.

Today the store keys cookie lists by root domain and treats every cookie it holds as valid. `storeCookies` merges the incoming list into the stored one by name, puts the result back and saves the whole map. `loadForRequest` returns whatever list sits under the derived key. `getCookies` reloads the map from preferences and returns the list for the root domain. `getToken` walks the in-memory list for the base URL's root domain and returns the first cookie named token. None of these paths looks at `expiresAt()`, so the expiry information OkHttp parsed from each Set-Cookie header is carried through JSON and back but never used.

That produces two concrete problems. First, a persistent cookie whose expiry has passed keeps being sent forever, and a stale token cookie keeps being handed to the token interceptor through `getToken`. Second, the usual way a server removes a cookie is to send it again with Max-Age=0 or an Expires date in the past. OkHttp parses that into a cookie whose expiry lies in the past and passes it to `saveFromResponse`. Our merge puts it into the name map, overwriting the live copy, and from then on the expired copy is what gets sent. So deletion does not work at all; at best the value changes to whatever the server put in the deleting header.

I want one rule for what counts as expired, applied everywhere cookies leave the store or get written. A cookie is expired when it is persistent and its `expiresAt()` is not later than now. Restricting the check to persistent cookies matters: OkHttp gives session cookies a far-future expiry anyway, but more importantly a cookie object rebuilt by Gson from JSON that somehow lacks the expiry field would carry a default of zero and look long expired. Such an object would probably also lack the persistent flag and so default to false, which means it is treated as a session cookie and left alone instead of being silently dropped. Cookies produced by a deleting header are marked persistent by OkHttp's parser, because they carry Max-Age or Expires, so they are caught by the rule.

I put the rule in a small static `isExpired(Cookie, long now)` and build a `removeExpired(List<Cookie>, long now)` on top of it that returns a fresh list without expired entries, and returns null for a null list. Returning null for null is deliberate: the map may hold null values, because `storeCookies` puts the incoming list as is when either side is null, and `getToken` distinguishes a missing list (returns null) from a list without a token (falls back to the preference). I do not want the expiry work to change that distinction. The helper also skips null entries, which can only come from odd JSON but would otherwise break later calls on the cookie.

On top of that, `purgeExpired()` walks the in-memory map, replaces each list that lost entries with its filtered copy through `entry.setValue`, and reports whether anything changed. It never removes a key, even when a list becomes empty. If I removed emptied keys, `getToken` would start returning null where it now falls back to the stored preference, and that is a difference no one asked for. An empty list keeps today's fallback.

Where to purge is the main design question. One option the code suggests is to filter only in `storeCookies`, since that is the single writer. But cookies also expire while sitting in memory or on disk with no new response arriving, so filtering on write alone would still send them. The other extreme is filtering only on read, which would fix sending but leave deleted cookies piling up in preferences and would never make deletion stick in storage. I do both: reads filter, and writes and loads purge.

For writes, `storeCookies` keeps its merge exactly as it is and calls `purgeExpired()` right before `saveCookies()`. Because the incoming expired cookie overwrites the stored one by name in the merge map, the purge then drops it, and the name disappears from that domain. Since the whole map is serialised on every store anyway, purging every domain at that point costs little and keeps the stored JSON free of dead entries for domains that have not seen a response in a while. The format of what is written does not change; only fewer cookies are in it.

For loads, `loadCookies` purges right after parsing and calls `saveCookies()` only when the purge reported a change. That covers the constructor, so OkHttp never sees expired cookies from a previous session, and it covers `getCookies`, which reloads on every call, so its returned list holds only live cookies without a separate filter. Writing back only on change keeps `getCookies` from rewriting preferences on every call.

For reads, `loadForRequest` filters the list it finds with the current time and still returns an empty list instead of null. It now returns a fresh copy rather than the stored list object; nothing should rely on identity there, and OkHttp only reads the list. `getToken` reads the in-memory map without reloading, so a token cookie may have expired since the last load or store; I skip a token cookie that is expired and let the loop continue. If no live token cookie is found, the existing fallback to the stored preference applies, which is the behaviour a caller such as the token interceptor will notice: an expired token cookie no longer wins over the preference.

Two examples make the change concrete. Say the root domain holds a=1 as a session cookie and token=abc with an expiry an hour in the past. Today a request gets both a=1 and token=abc, and `getToken` returns abc. With the new lines the request gets only a=1, and `getToken` returns the preference value, since the list exists but has no unexpired token. On the next load or store the expired token is also removed from preferences.

Second, stored a=1 and b=2, and a response sends b with Max-Age=0. Today the merge yields a=1 and the expired b, saved and then sent on every request. With the new lines the merge still yields those two, the purge drops b, and a=1 alone is saved and sent. The documented example of stored a=1,b=2 and incoming b=3,c=4 still gives a=1,b=3,c=4, so I extend the comment on `storeCookies` with the deletion case rather than replace it, and I mend the class header, the map field comment, the `getToken` comment and the comments in `getCookies` and `loadForRequest`, which would otherwise describe the old behaviour.

Some things stay out of scope. Session cookies are still persisted across restarts as today; keeping them memory-only would clash with `getCookies` replacing the map on each call, and is a separate question. Domain, path and secure matching are also untouched, since keying by root domain is an intentional sharing rule here. Thread safety is as it was; the purge mutates values through the entry rather than restructuring the map, so it does not make concurrent access worse than the existing puts.

A test should pin down that an expired persistent cookie is excluded from `loadForRequest` and from `getCookies`, that an incoming Max-Age=0 cookie removes the stored cookie of the same name and that the saved JSON no longer contains it, that a session cookie survives regardless of its expiry value, that `getToken` falls back to the preference when the only token cookie is expired, and that a domain whose cookies all expired still yields the fallback rather than null. It should also check that loading a map with nothing expired does not rewrite preferences.

@@ -1,7 +1,9 @@
 /*
  * Keeps OkHttp cookies per root domain in a map persisted as JSON in preferences, and hands them
  * to OkHttp as its CookieJar. Cookies from each response are merged into that domain's list by
- * name, and the whole map is written back at once. Requests read the in-memory map, while
+ * name, and the whole map is written back at once. Cookies whose expiry has passed are never sent
+ * or returned, and are dropped from storage on load and on every store, so a response that sends a
+ * cookie already expired deletes it. Requests read the in-memory map, while
  * getCookies reloads it from storage first. A separate map of web cookies is loaded once at
  * construction. getToken looks for a "token" cookie under the base URL's root domain and falls
  * back to a stored preference value.
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by root domain, or by the full host when no root domain is found; loadCookies replaces
-     * the whole map.
+     * the whole map. Expired cookies are removed from it on load and on every store; a domain whose
+     * cookies all expired keeps its key with an empty list.
      */
     public HashMap<String, List<Cookie>> cookies;
     public Map<String, String> webCookies;
@@ -63,7 +66,7 @@
 
     /**
      * Returns null when the base URL's domain has no cookie list; the stored preference is read
-     * only when a list exists but holds no cookie named token.
+     * only when a list exists but holds no unexpired cookie named token.
      */
     public String getToken() {
         String baseUrl = HttpClient.getInstance().getBaseUrl();
@@ -73,8 +76,9 @@
             return null;
         }
 
+        long now = System.currentTimeMillis();
         for (Cookie cookie : list) {
-            if ("token".equals(cookie.name())) {
+            if ("token".equals(cookie.name()) && !isExpired(cookie, now)) {
                 return cookie.value();
             }
         }
@@ -89,7 +93,7 @@
 
     public List<Cookie> getCookies(String urlString) {
         // Rereads the persisted map on every call; storeCookies saves after each update, so memory
-        // and storage normally match.
+        // and storage normally match. loadCookies drops expired cookies, so the list holds live ones.
         loadCookies();
         String rootDomain = DomainUtils.getRootDomain(urlString);
         return cookies.get(rootDomain);
@@ -109,6 +113,10 @@
                 cookies = new HashMap<>();
             }
         }
+        // Expired cookies are dropped on every load; storage is rewritten only when some were.
+        if (purgeExpired()) {
+            saveCookies();
+        }
         return cookies;
     }
 
@@ -138,7 +146,9 @@
      * Merges by cookie name, with stored cookies put first and incoming ones overwriting the same
      * names. Example: stored a=1,b=2 and incoming b=3,c=4 give a=1,b=3,c=4, in HashMap order. When
      * either list is null, the incoming list replaces the stored one, and every call saves the
-     * whole map.
+     * whole map. Before saving, expired cookies are dropped from every domain, so an incoming cookie
+     * that is already expired deletes the stored one of the same name: stored a=1,b=2 and incoming b
+     * with max-age 0 give a=1.
      */
     public final void storeCookies(HttpUrl httpUrl, List<Cookie> cookiesList) {
         String url = DomainUtils.getRootDomain(httpUrl.host());
@@ -170,18 +180,19 @@
             cookies.put(url, cookiesList);
         }
 
+        purgeExpired();
         saveCookies();
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-        // Uses the same key derivation as storeCookies so saved and requested cookies line up, and
-        // returns an empty list instead of null.
+        // Uses the same key derivation as storeCookies so saved and requested cookies line up, leaves
+        // out cookies whose expiry has passed, and returns an empty list instead of null.
         String url = DomainUtils.getRootDomain(httpUrl.host());
         if (TextUtils.isEmpty(url)) {
             url = httpUrl.host();
         }
-        List<Cookie> cookies = this.cookies.get(url);
+        List<Cookie> cookies = removeExpired(this.cookies.get(url), System.currentTimeMillis());
         return cookies != null ? cookies : new ArrayList<>();
     }
 
@@ -189,4 +200,47 @@
     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
         storeCookies(httpUrl, list);
     }
+
+    /**
+     * A cookie counts as expired only when it carries an expiry (is persistent) that is not later
+     * than now; session cookies never expire here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.persistent() && cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Returns a new list without expired or null cookies, or null when the given list is null, so
+     * a missing list stays distinguishable from an empty one.
+     */
+    private static List<Cookie> removeExpired(List<Cookie> list, long now) {
+        if (list == null) {
+            return null;
+        }
+        List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : list) {
+            if (cookie != null && !isExpired(cookie, now)) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops expired cookies from every domain in the in-memory map, keeping each key even when its
+     * list becomes empty, and reports whether anything was removed.
+     */
+    private boolean purgeExpired() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, List<Cookie>> entry : cookies.entrySet()) {
+            List<Cookie> list = entry.getValue();
+            List<Cookie> live = removeExpired(list, now);
+            if (live != null && live.size() != list.size()) {
+                entry.setValue(live);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
